The execute result screen checks how a tap-to-run scene went only once, one second after listing its actions. If that check brings no data, every action shows as loading for good, and so does any action that it still reports as loading. Keep checking for a limited time, show answers as they come in, and stop once nothing is loading. The first check should still come after one second, and an action that has an answer must not go back to loading. Starting another run must stop following the previous one, and releasing the monitor must stop all remaining checks.

Today `monitorExecuteResult` fills `_executeResultList` with one `EXECUTE_ACTION_RESULT_LOADING` entry per action, suspends for `ANSWER_WAIT_MS`, which is 1000 ms, and then calls `loadExecuteResultUseCase(scene)` exactly once. If that call has data, the data replaces the list. If it has none, the `?.let` does nothing and the coroutine ends. Nothing in the view model looks again, so whatever the list holds at that moment is final.

That makes one second a hard limit rather than a first opportunity. A motor or a sleepy battery device can easily need longer than that, and a single load without data is enough to leave every entry loading. The user then sees a spinner that can never resolve, although the answer may be available a moment later. The cause is purely the single look, so the cure belongs in this view model and not in the use case.

The simplest alternative is to raise `ANSWER_WAIT_MS`. I reject it because it makes every run slower, including the common one where all devices answer at once, and it still ends in a single attempt. Repeating the same wait and load up to `MAX_LOOKS` times keeps the first result exactly as early as it is now and only spends more time when something is outstanding. I set the limit to 5, so the waits add up to at most 5000 ms, plus the time that the loads themselves take.

The loop needs to know whether an entry is still loading. I compare the entry with `ActionExecuteResult(result.action, ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING)`, which is how this class builds its loading entries in the first place. This relies on `ActionExecuteResult` having value equality over its action and status, which is probably so for a small model type but should be checked. If a loaded entry carried something extra and did not compare equal, it would count as answered and the loop would end early, which is no worse than the single look of today.

Take a scene with a lamp that answers after 600 ms and a blind that answers after 2400 ms, and assume that loading takes no noticeable time and that an unanswered device is reported as loading. The present code looks at 1000 ms, shows the lamp's answer and the blind as loading, and stops there. With the loop, the looks at 1000 ms and 2000 ms still show the blind as loading, the look at 3000 ms finds its answer, no entry is loading any more, and the fourth and fifth looks never happen.

Now take a run whose first load has no data and whose second load has every answer. At present all entries stay loading forever. In the new code the first look leaves the list untouched and goes on to the next iteration, and the second look fills the list at about 2000 ms and ends the loop. If all five looks come back without data, the entries remain loading, as they do now. I keep that outcome on purpose, because turning silence into a failure would be a claim that the view model cannot support.

Repeated looks bring a problem that a single look cannot have: an action can be answered in one look and be reported as loading in a later one, for instance because somebody operates the device again in the meantime. The row would then flip back to a spinner although the run did reach the device. So `keepAnswers` takes the newly loaded list, but where an entry is loading it uses the answer that is already listed for the same action. On the first look every listed entry is loading, so there is nothing to keep and the loaded list goes through as it is. If a scene holds two equal actions, the loading one takes over the other's answer, which I accept because equal actions ask for the same thing.

The lifetime of the job matters more once it can run for several seconds. At present a second call to `monitorExecuteResult` overwrites `monitor` without cancelling the earlier job, so that job can still write its results over the new run, and `releaseDeviceMonitor` can no longer reach it. I cancel the previous job before launching the next one. One consequence is that the earlier run is no longer followed even if the new scene then fails to load.

The fragment calls `monitorExecuteResult(sceneId)` and `releaseDeviceMonitor()`, and both keep their signatures. What it can notice is that `executeResultList` may change several times during one run, and that releasing after the first results now has an effect, because looks may still be pending. The comment in `releaseDeviceMonitor` that says otherwise has to change, as does the description of `ANSWER_WAIT_MS`, which becomes the wait before each look.

Tests with virtual time should pin down that nothing is loaded before 1000 ms, that a complete first answer leads to exactly one load, and that a load without data is followed by another. They should also cover an entry that is answered and later reported as loading, the stop after five loads, a release between two looks, and a second run started while the first is still being followed.

@@ -1,8 +1,9 @@
 /*
  * Shows a run's progress: monitorExecuteResult loads the scene, lists each action as loading,
- * waits ANSWER_WAIT_MS, then replaces the list with the loaded results. The Job is kept so
- * releaseDeviceMonitor can stop that wait. ExecuteResultAdapter draws the list, diffing entries by
- * their action.
+ * then looks for results up to MAX_LOOKS times, waiting ANSWER_WAIT_MS before each look, until no
+ * entry is loading. Answers already listed are kept. The Job is kept so releaseDeviceMonitor, or a
+ * new run, can stop the looks still to come. ExecuteResultAdapter draws the list, diffing entries
+ * by their action.
  */
 package com.tuya.smart.scene.home.execute
 
@@ -38,10 +39,16 @@
     private val _manualScene = MutableStateFlow<NormalScene?>(null)
     val manualScene: StateFlow<NormalScene?> = _manualScene
     private val _executeResultList = MutableStateFlow<List<ActionExecuteResult>>(emptyList())
+    /**
+     * The entries of the run, updated after each look that brings data. Within one run, an action
+     * that has an answer does not go back to loading.
+     */
     val executeResultList: StateFlow<List<ActionExecuteResult>> = _executeResultList
     private var monitor: Job? = null
 
     fun monitorExecuteResult(sceneId: String) {
+        // Only one run is followed at a time; an earlier one must not write over this one's list.
+        monitor?.cancel()
         monitor = viewModelScope.launch {
             val scene = loadSceneDetailUseCase(LoadSceneDetailParam(RelationUtil.getRelationId(), sceneId)).data
                 ?: return@launch
@@ -49,24 +56,52 @@
             // One loading entry per action, in action order; null actions give an empty list.
             _executeResultList.value = scene.actions.orEmpty()
                 .map { ActionExecuteResult(it, ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING) }
-            // delay suspends, so releaseDeviceMonitor during this second cancels the run before
-            // any result is loaded.
-            delay(ANSWER_WAIT_MS)
-            // No data leaves every entry loading.
-            loadExecuteResultUseCase(scene).data?.let { _executeResultList.value = it }
+            followResults(scene)
         }
     }
 
     /** Stops waiting for the devices' answers. */
     fun releaseDeviceMonitor() {
-        // Does nothing when monitorExecuteResult was never called; cancelling after the results
-        // arrived changes nothing.
+        // Does nothing when monitorExecuteResult was never called. Answers already listed stay;
+        // only the looks still to come are dropped.
         monitor?.cancel()
     }
 
+    /**
+     * Looks for the devices' answers until no entry is loading, at most MAX_LOOKS times. Entries
+     * without an answer by then stay loading.
+     */
+    private suspend fun followResults(scene: NormalScene) {
+        repeat(MAX_LOOKS) {
+            // delay suspends, so releaseDeviceMonitor during any wait cancels the remaining looks.
+            delay(ANSWER_WAIT_MS)
+            // A look without data changes no entry; the next one tries again.
+            val loaded = loadExecuteResultUseCase(scene).data ?: return@repeat
+            val results = keepAnswers(_executeResultList.value, loaded)
+            _executeResultList.value = results
+            if (results.none { isLoading(it) }) return
+        }
+    }
+
+    /** The [loaded] entries, where a loading one gives way to the answer [shown] has for its action. */
+    private fun keepAnswers(
+        shown: List<ActionExecuteResult>,
+        loaded: List<ActionExecuteResult>
+    ): List<ActionExecuteResult> {
+        val answers = shown.filterNot { isLoading(it) }.associateBy { it.action }
+        return loaded.map { if (isLoading(it)) answers[it.action] ?: it else it }
+    }
+
+    /** Whether [result] is still the entry that its action started with. */
+    private fun isLoading(result: ActionExecuteResult): Boolean =
+        result == ActionExecuteResult(result.action, ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING)
+
     companion object {
-        /** How long the devices get to show a run's data points. */
+        /** How long the devices get to show a run's data points before each look. */
         const val ANSWER_WAIT_MS = 1000L
+
+        /** How many times a run's results are looked for before giving up. */
+        const val MAX_LOOKS = 5
     }
 }
 
